Two small reads cost far more than they return. Asking for the newest coffee record loads every row of every device, and asking how many records a device has in a month loads all of that month's rows just to take the size of the list. Both should fetch only what they hand back, with the same answers as today. A month overview also needs to know how many records a device has on each day, and nothing offers that now. Please provide those per-day figures in local time, in day order, leaving out days without records, so that they always add up to the month's count.

The newest-record read builds a query ordered by CreateTime descending, with no restriction on device and no limit, and calls list() on it. Every row in the table becomes a CoffeeData object, and then only the element at index 0 is returned. The cost grows with the whole history of all devices, while the answer is always one row or null.

The monthly count has the same shape. It assembles a where clause on the device and the local year-month, passes it to queryRaw, and returns list.size(). The database has already found the matching rows at that point, so building an object for each of them serves nothing except the length of a list. An integer is all that has to come back.

The missing piece is the breakdown by day. With what exists, a month overview has to fetch rows and bucket them itself, or run a one-day listing up to thirty-one times and take the sizes. Either way it repeats the waste I want to remove, and each caller would have to settle for itself which local day a timestamp falls on. The where clause already turns milliseconds into local time, so this is the natural place to answer the question once.

For the newest record, limit(1) on the existing builder is enough. The ordering stays, the check on list.size() stays, and an empty table still gives null. If two rows share the same CreateTime, the present ordering does not say which comes first, and neither does the limited one, so I promise nothing new there. I prefer this to a max() query followed by a second lookup, which would take two round trips and still leave the tie open.

For the month count I considered computing the first millisecond of the month and of the next one with a Calendar and using ordinary comparisons on CreateTime. An index could help such a query, if there is one. But it would put a second definition of a local month beside the strftime one, and a lenient Calendar rolls month 13 over into January of the following year, where the present text comparison simply matches nothing. Keeping the strftime condition means the result cannot drift, and the gain I am after, not creating objects, does not depend on an index.

So the where clause moves into monthWhere, which still builds the zero-padded year-month and the same device comparison. getMonthCount puts a select count(*) in front of it and reads one integer from a Cursor. getDayCounts uses the same clause and groups by the day of the month. The strftime expression itself sits in localTime, which takes the format, so "%Y-%m" and "%d" go through the identical conversion. That sharing is what makes the daily figures add up to the monthly one: both select exactly the same rows, and every selected row has a valid date and therefore lands in exactly one group.

Take device 7 with two records on 5 March 2024 and one on 20 March. Today getMonthCount(7, 2024, 3) compares against '2024-03', loads three CoffeeData objects and returns 3. Afterwards the database returns a single row holding 3, and the method returns 3. getDayCounts(7, 2024, 3) gives a map with 5 mapped to 2 and 20 mapped to 1. Nothing is stored for the other days, so a caller treats an absent key as zero.

Local time matters at the edges. A CreateTime of 1709251199000 is 23:59:59 on 29 February 2024 in UTC, so on a device set to UTC it counts for February, under day 29. On a device eight hours ahead, the same value reads 07:59:59 on 1 March and counts for March, under day 1. The present clause already places it in those months, and the day figure now follows the same conversion. A month of 0 or 13 produces text that strftime never yields, so the count remains 0 and the map is empty.

I choose a Map over an int array. An array would need the length of the month, which brings the Calendar back in, and it would invite confusion about whether index 0 or 1 is the first day. A LinkedHashMap filled from an ordered query keeps the days ascending. strftime returns the day as two-digit text, so ordering by that text is the same as ordering by number, and Integer.parseInt turns 05 into 5.

Going to the raw database means I now own the cursors, so both methods close theirs in a finally block. The table name comes from the DAO through getTablename() rather than being written out, just as the column names come from Properties. One side effect is that the monthly count no longer produces entities, so it probably stops populating the DAO's identity scope as a by-product. Only an integer was ever returned, so I do not regard that as something to preserve.

One difference deserves a remark. The one-day listing selects from zeroStamp up to zeroStamp + DAY_MILLIS, a fixed span, whereas the new figures follow the calendar day. Where the clocks change, a local day is not 24 hours long, so the listing for that day and its figure could disagree on a record near the end. Changing the listing would alter its results, and that is not wanted here, so I leave it alone.

Tests should store rows for two devices across a month boundary and check that the monthly count covers only the requested device and month, that the daily figures sum to it, that the keys ascend, and that empty days are absent. A single-digit month and an out-of-range one both belong there. For the newest record, an empty table must give null, and rows inserted out of time order must give the one with the greatest CreateTime, whichever device it belongs to. The timestamp above, run under two time zones, would pin down the local conversion.

@@ -1,14 +1,18 @@
 /*
  * Stores and reads coffee data rows per device through the CoffeeData DAO. Deletes run as bulk SQL
- * statements, and the reads include a one-day time window and a monthly row count worked out in
- * local time.
+ * statements, and the reads include a one-day time window, the newest row, and row counts for a
+ * month and for each day of a month. The counts are worked out by the database in local time.
  */
 package com.normevik.greendaolib.db;
+
+import android.database.Cursor;
 
 import com.normevik.greendaolib.bean.CoffeeData;
 import com.normevik.greendaolib.dao.CoffeeDataDao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBCoffeeHelper extends BaseDBHelper<CoffeeDataDao> {
     public DBCoffeeHelper(CoffeeDataDao coffeeDataDao) {
@@ -53,12 +57,36 @@
     }
 
     /**
+     * 获取指定月份中每天的记录数
+     * @param deviceId 设备ID
+     * @param year 年
+     * @param month 月，从1开始
+     * @return 键为当月几号（升序），值为当天的记录数；没有记录的日期不包含在内
+     */
+    public Map<Integer, Integer> getDayCounts(long deviceId, int year, int month) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        String day = localTime("%d");
+        String sql = "select " + day + ", count(*) from " + mDBHelper.getTablename() + " " +
+                monthWhere(deviceId, year, month) +
+                " group by " + day + " order by " + day;
+        Cursor cursor = mDBHelper.getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                // The day arrives as two-digit text, so 05 becomes the key 5.
+                counts.put(Integer.parseInt(cursor.getString(0)), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
      * 获取最后的一条数据
      */
     public CoffeeData getLastData(){
-        // Loads every row across all devices, newest first, and keeps the first. Returns null on
-        // an empty table.
-        List<CoffeeData> list = mDBHelper.queryBuilder().orderDesc(CoffeeDataDao.Properties.CreateTime).list();
+        // Loads only the newest row across all devices. Returns null on an empty table.
+        List<CoffeeData> list = mDBHelper.queryBuilder().orderDesc(CoffeeDataDao.Properties.CreateTime).limit(1).list();
         if (list.size() > 0) {
             return list.get(0);
         }
@@ -91,17 +119,37 @@
      * @param deviceId 设备ID
      */
     public int getMonthCount(long deviceId, int year, int month) {
+        // The database does the counting, so no row is loaded just to be counted.
+        String sql = "select count(*) from " + mDBHelper.getTablename() + " " +
+                monthWhere(deviceId, year, month);
+        Cursor cursor = mDBHelper.getDatabase().rawQuery(sql, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 生成筛选指定设备、指定月份数据的where语句
+     */
+    private String monthWhere(long deviceId, int year, int month) {
         String blueId = CoffeeDataDao.Properties.DeviceId.columnName;
-        String createTime = CoffeeDataDao.Properties.CreateTime.columnName;
         // The month is zero-padded to two digits to match strftime's %m, so month 3 gives the
         // suffix -03 and month 11 gives -11.
         String date = year + "-" + (month < 10 ? "0" : "") + month;
         // Each row's creation time is turned from milliseconds into local time before its
         // year-month is compared with the built string.
-        String sql = "where " + blueId + " = '" + deviceId + "' and " +
-                "strftime('%Y-%m', datetime(" + createTime + " / 1000, 'unixepoch', 'localtime')) = '" + date + "'";
-        // All matching rows are loaded and counted in memory.
-        List<CoffeeData> list = mDBHelper.queryRaw(sql);
-        return list.size();
+        return "where " + blueId + " = '" + deviceId + "' and " +
+                localTime("%Y-%m") + " = '" + date + "'";
+    }
+
+    /**
+     * 生成将创建时间（毫秒）转换为本地时间的SQL表达式
+     * @param format strftime的格式
+     */
+    private String localTime(String format) {
+        String createTime = CoffeeDataDao.Properties.CreateTime.columnName;
+        return "strftime('" + format + "', datetime(" + createTime + " / 1000, 'unixepoch', 'localtime'))";
     }
 }
